The invoice confirmation screen treats any non-null detail reply as a success, even when it holds no order items. The user then gets a confirmation page with nothing on it. If the screen is opened without any selected orders, it still sends a detail request for them.

Both cases should show the existing "没有搜索到您要的结果" panel, and with no orders selected no request should go out. The commit button should work only while the details of at least one order are on screen, so it stays disabled before they arrive and after a failed load. Normal confirmations must behave as they do now.

The weak spot is the test in showInvoiceDetail. It only asks whether detailResp is null. Anything else makes successLayout visible, hides errorView and binds the summary, and only afterwards does the code check whether getData() and its order items hold anything. When they do not, the adapter step is skipped, but the screen has already been declared a success.

Take invoiceType "0", an order list holding "A1001", and a reply whose data has an empty item list. Under the present lines successLayout becomes VISIBLE, errorView becomes GONE and invoiceListView receives no adapter. The user faces a confirmation page that confirms nothing. With the new lines the same reply goes to showNetworkError, so the panel reads "没有搜索到您要的结果" and the commit button is disabled.

The same gap exists one step earlier. requestInvoiceDetail passes orderIds to the presenter whatever it holds. TaxInvoiceFragment and PSCOpenInvoiceNewActivity both start this screen with an explicit Intent, so the order list travels as an extra and nothing in the type system forces it to be present. If it is missing, today's call is requestAffirmDetail("0", null). What the presenter or the server makes of that still has to be checked, but no useful answer can come back for zero orders. I check for null or an empty list and show the no-result panel straight away.

That early answer has a consequence for onCreate. At present the request goes out before initViews, and the comment there warns that no result may be delivered before the views are set. An empty selection would now produce a result synchronously, and showNetworkError would hit null view fields. So initViews has to run between reading the extras and making the request. The extras still come first because the request uses invoiceType and orderIds. The new order also removes the old restriction on how quickly the presenter may answer, and the comment needs to say the new reason.

Showing the right panel is not quite enough, because of the commit button. I do not want to assume that it sits inside successLayout; if the layout places it elsewhere, hiding the success block leaves it tappable beneath an error message. I therefore tie its enabled state to what is displayed. It starts disabled in initViews, is switched on at the very end of a successful showInvoiceDetail, and is switched off in both showLoading and showNetworkError. Despite its name, showLoading presents the "数据获取失败" text, so it is a state in which nothing has been confirmed and nothing should be submitted.

I considered checking inside the click handler instead. That would also block the submission, but the button would look live and silently do nothing, and the handler would need an extra field to remember whether details had arrived. A disabled button carries that state itself. I also considered simply closing the screen when no orders are passed, but the user would see a page flash by without any explanation, while the existing panel already has suitable wording.

For the empty reply I reuse showNetworkError rather than the failure panel with its retry text. The null reply already goes there, the message says that nothing was found, and an answer that arrived but is empty is a result, not a failed load. The price is that the panel has no retry button, so the user has to go back. For a missing order list that is right, since asking again with the same extras cannot help. For an empty reply it matches what a null reply does today.

The test for usable content moves into a small helper that covers a null response, null data and a null or empty item list together, using the same GeneralUtils check as before. Once it passes, the adapter can be set unconditionally, because the items are known to exist. A reply with one or more items takes the same path as now: layouts swapped, summary bound, adapter set, and finally the button enabled. Enabling it last means that the summary and the list are in place before anything can be confirmed.

Retries fit in without special handling. A failed load disables the button, and a later good reply enables it again. If a failure arrives after details were displayed, the button goes off together with them. One thing to check on a device is how the button's background looks when disabled, as its style probably decides whether the state is obvious.

Tests should pin down four cases. A missing or empty order list shows the no-result panel and never calls requestAffirmDetail. A reply with null data or an empty item list shows the same panel with the button disabled. A reply with one item shows the success layout, sets an adapter and enables the button. Finally, a failed load followed by a good reply ends with the button enabled, and before any reply it is disabled.

@@ -86,11 +86,11 @@
         setSatelliteMenuVisible(false);
 
         // The extras must be read before the request, because it uses invoiceType and orderIds.
-        // The view callbacks touch fields that are only set by initViews, so no result may be
-        // delivered before initViews runs.
+        // The views must be bound before it too: the view callbacks touch fields that are only set
+        // by initViews, and an empty order selection shows the error panel right away.
         readIntentExtras();
+        initViews();
         requestInvoiceDetail();
-        initViews();
     }
 
     private void readIntentExtras() {
@@ -130,9 +130,14 @@
 
     /**
      * Asks the presenter for the selected orders' details. The error panel's retry button also
-     * calls this, so it can run more than once per screen.
+     * calls this, so it can run more than once per screen. Without a selected order there is
+     * nothing to look up, so the no-result panel is shown and the presenter is not asked.
      */
     private void requestInvoiceDetail() {
+        if (orderIds == null || orderIds.isEmpty()) {
+            showNetworkError();
+            return;
+        }
         ((AffirmInvoicePresenter) presenter).requestAffirmDetail(invoiceType, orderIds);
     }
 
@@ -148,12 +153,16 @@
         errorView = (PSCCart1ErrorView) findViewById(R.id.error_merge_invoice_view);
 
         commitButton.setOnClickListener(this);
+        // Nothing can be confirmed until the details of at least one order are on screen, so
+        // showInvoiceDetail enables the button.
+        commitButton.setEnabled(false);
     }
 
     @Override
     public void showLoading() {
         successLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        commitButton.setEnabled(false);
         errorView.setState(3);
         errorView.setErrorText("数据获取失败");
         errorView.setRetryText("重试");
@@ -175,28 +184,37 @@
         errorView.setState(2);
         errorView.setErrorText("没有搜索到您要的结果");
         errorView.hideRetryButton();
+        commitButton.setEnabled(false);
     }
 
     @Override
     public void showInvoiceDetail(PSCAffirmInvoiceDetailRespNew detailResp) {
-        // A null response is treated like a network error: the success layout is hidden and the
-        // error panel is shown instead.
-        if (detailResp != null) {
-            successLayout.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            bindSummary(detailResp.getData());
-
-            // The adapter is only set when there is at least one order item, so an empty list
-            // leaves any earlier adapter in place.
-            if (detailResp.getData() != null && GeneralUtils.isNotNullOrZeroSize(detailResp.getData().getOrderItemInvoices())) {
-                ImageLoader imageLoader = new ImageLoader(this);
-                PSCInvoiceIngDetailAdapter mAdapter = new PSCInvoiceIngDetailAdapter(detailResp.getData().getOrderItemInvoices(), this, imageLoader);
-                invoiceListView.setAdapter(mAdapter);
-            }
-
-        } else {
+        // A response without any order item leaves nothing to confirm. Like a null response, it
+        // hides the success layout and shows the error panel instead.
+        if (!hasOrderItems(detailResp)) {
             showNetworkError();
-        }
+            return;
+        }
+
+        successLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        bindSummary(detailResp.getData());
+
+        ImageLoader imageLoader = new ImageLoader(this);
+        PSCInvoiceIngDetailAdapter mAdapter = new PSCInvoiceIngDetailAdapter(detailResp.getData().getOrderItemInvoices(), this, imageLoader);
+        invoiceListView.setAdapter(mAdapter);
+
+        // Enabled last, once the user can see what is being confirmed.
+        commitButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the response lists at least one order item that can be invoiced.
+     */
+    private boolean hasOrderItems(PSCAffirmInvoiceDetailRespNew detailResp) {
+        return detailResp != null
+                && detailResp.getData() != null
+                && GeneralUtils.isNotNullOrZeroSize(detailResp.getData().getOrderItemInvoices());
     }
 
     @Override
